When a server entry has no host name and is not the last entry in the list, validation fails with a NullPointerException, not a clear "missing host name" error. From a config file this comes out as a vague data-invalid error whose cause is the NPE. From a ready-built config the raw NPE reaches the caller. A missing host should be reported as a missing host wherever the entry appears.

verityParams checks for duplicate hosts before it checks each entry. The duplicate loop takes host1 from entry i and calls host1.equals(host2) for every later entry j. Nothing stops host1 from being null. The check that rejects a missing host name, ValidationUtils.verityNonEmptyString inside veritySingleEntry, only runs in the loop after the duplicate scan. So an entry with a null host crashes the scan before the per-entry check can name the real problem.

The crash depends on where the entry sits, which makes it worse. Take entries [null, "a"]. At i = 0, host1 is null and the inner loop runs for j = 1, so null.equals("a") throws NullPointerException. Now take entries ["a", null]. At i = 0, "a".equals(null) is just false. At i = 1 the inner loop starts at j = 2 and does not run. The scan passes, and veritySingleEntry then reports the missing host name properly. The same mistake gives two different failures depending on order.

The file-based constructor catches Exception, so there the NPE becomes a BmcCtmServerInitDataNotValidException wrapping the NPE, with no hint about the host name. The config-based constructor does no wrapping, so a bare NullPointerException escapes. In this program the repository is built from a file path, so users see the vague wrapped error.

One option is to move the per-entry loop ahead of the duplicate scan. That would change the documented order for every kind of error: a bad timeout on one entry would then be reported before a duplicate pair. I only want to fix entries that have no host. So the duplicate scan will skip any entry whose host is null or empty. Such an entry cannot meaningfully clash with anything, and the per-entry check will report it moments later. When host2 is null or empty, the comparison against a real host1 is already false, so only host1 needs the guard. I also treat the empty string as "no host". Otherwise two entries with "" would be reported as "Duplicate server host :" with an empty name, when the real fault is that both lack a host. verityNonEmptyString probably rejects "" as well, so those entries still fail, just with the right message. A host made only of whitespace is still compared as a real name. That matches how the scan treats any other string.

After the change, [null, "a"] passes the duplicate scan and fails in veritySingleEntry on the host name, the same result ["a", null] gives today. ["a", "a"] still throws IllegalArgumentException "Duplicate server host :a" before any per-entry check. The Javadoc of verityParams says a duplicate is always reported first, so it has to mention that host-less entries are left to the per-entry check. Tests should cover both orders of a null-host entry and confirm neither gives a NullPointerException. They should cover two empty-host entries and confirm they are not reported as duplicates. They should also confirm that a real duplicate pair is still reported ahead of a timeout error on another entry.

@@ -230,7 +230,9 @@
     /**
      * Checks run in a fixed order: no host in the defaults entry, a non-empty server list, unique
      * host names, then each entry on its own. The first failure stops the check, so a duplicate is
-     * reported before any per-entry error.
+     * reported before any per-entry error. An entry whose host name is null or empty takes no part
+     * in the duplicate check; the per-entry check reports it as a missing host name, wherever the
+     * entry stands in the list.
      */
     private static void verityParams(CtmClientConfig config) throws
             BmcCtmServerInitDataNotValidException
@@ -253,6 +255,13 @@
         {
             ServerEntry entry1 = config.getServerEntry(i);
             String host1 = entry1.getHostname();
+            // An entry without a host name cannot clash with another one. It is skipped here, so
+            // that equals is never called on null and two empty names are not taken for a
+            // duplicate; veritySingleEntry below reports the missing host name instead.
+            if (host1 == null || host1.length() == 0)
+            {
+                continue;
+            }
             // Starting at i + 1 compares each pair once; with three hosts the pairs are (0,1),
             // (0,2) and (1,2). Equality is exact, so "HostA" and "hosta" count as different hosts.
             for (int j = i + 1; j < serversCount; ++j)
